When a guest taps the collect button, the app offers to log in and opens the login screen. After a successful login, nothing happens on return. The chapter is not collected, and the collect and cancel buttons are not refreshed for the new user. The user has to tap collect again and may see the wrong button. Returning logged in should finish the collect the user asked for, unless the chapter is already collected.

Today the collect branch of the click listener checks `MyApplication.userInfo`. If nobody is logged in, it shows a dialog whose confirm action starts `Login` with `startActivityForResult(intent, 100)`. The fragment never overrides `onActivityResult`, so that request code is never handled. Apart from the reload after a collect or cancel succeeds, the only place that loads the collected list is `onActivityCreated`, and that already ran while the user was still a guest. After login `sc` is still 0, `scMap` is still null and the buttons stay as they were. The user has to tap collect a second time. Because nothing checked whether this account had already collected the chapter, tapping collect would also send `collectDT` blindly.

The fragment itself starts the activity, so it receives the result. I'll override `onActivityResult` and act on request code 100. I check `MyApplication.userInfo != null` instead of the result code, because I don't know what `Login` returns, and a non-null user is what `getScdate` and `collectDT` need anyway. I could call `collectDT` right away, but that might collect a chapter this account already has. Instead I set a `collectAfterLogin` flag and call `getScdate`. `parseJson` is where the server says whether the chapter is collected, so the decision goes there. In the not-collected branch I send the usual message 3, and if the flag is set I clear it and call `collectDT("1", chapter.getZJ_ID(), "1")`, the same call the button makes. In the collected branch I clear the flag and send message 2 as before. No request goes out there.

Edge cases. If the user backs out of login, `userInfo` stays null and nothing happens, as today. The flag is cleared before `collectDT` runs. When collect succeeds it calls `getScdate` again, and that second `parseJson` cannot start another collect. `parseJson` probably runs on the network callback thread. That is fine because `collectDT` only queues a request, and button changes still go through `mHandler`. The comment on `getScdate` lists when it is called, so it has to mention the return from login too.

Example: a guest taps collect on a chapter with `ZJ_ID` "12", logs in and comes back. Today the reply never arrives because no request is made. The collect button stays visible and `sc` is 0. With the change, suppose the reply is `{"dt1":[]}`. Then `scMap` is empty, `sc` is 0 and message 3 is sent. `collectDT` fires, and on success the "关注成功" toast is sent, then the next reply `{"dt1":[{"DT_ID":"12","ID":"7"}]}` sets `sc` to 1 and sends message 2. If the first reply already holds DT_ID "12", the cancel button appears and no collect request is sent.

A test should cover three cases. First, `onActivityResult(100, …)` with a user set leads to exactly one collect request when the list lacks the chapter. Second, it leads to none when the list has the chapter. Third, it leads to nothing when `userInfo` is null. Other request codes must leave everything untouched.

@@ -155,6 +155,22 @@
 	}
 
 	/**
+	 * Set when the user comes back logged in from the login screen opened by the collect button,
+	 * so the next collected-items reply finishes the collect the user asked for.
+	 */
+	boolean collectAfterLogin = false;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 100 is the request code the collect button uses to open Login.
+		if (requestCode == 100 && MyApplication.userInfo != null) {
+			collectAfterLogin = true;
+			getScdate();
+		}
+	}
+
+	/**
 	 * 网络解析查询是否收藏map
 	 */
 	private void parseJson(String strResult) {
@@ -177,11 +193,18 @@
 		}
 		// Button visibility is changed through mHandler rather than directly here.
 		if (scMap.containsKey(chapter.getZJ_ID())) {
+			collectAfterLogin = false;
 			sc = 1;
 			mHandler.sendEmptyMessage(2);
 		} else {
 			sc = 0;
 			mHandler.sendEmptyMessage(3);
+			// The user asked to collect before logging in; send it now that the list shows it is
+			// not collected yet. Cleared first so the reload after collecting does not repeat it.
+			if (collectAfterLogin) {
+				collectAfterLogin = false;
+				collectDT("1", chapter.getZJ_ID(), "1");
+			}
 		}
 
 	}
@@ -191,8 +214,8 @@
 	 */
 	private void getScdate() {
 		List<RequestParameter> data = new ArrayList<RequestParameter>();
-		// Needs MyApplication.userInfo to be non-null. It is called on open (when logged in) and after
-		// a collect or cancel succeeds.
+		// Needs MyApplication.userInfo to be non-null. It is called on open (when logged in), on
+		// returning logged in from the login screen, and after a collect or cancel succeeds.
 		data.add(new RequestParameter("yh_id", MyApplication.userInfo
 				.getYh_id()));
 		data.add(new RequestParameter("zy_id", MyApplication.profession_id));
